Flag lookups cannot tell "this id has no record in the archive" apart from "this id has a record whose flag is off". When group 19 has no file for an id, the lookup caches and returns a default definition that looks exactly like a real inactive one. Tools and scripts that check config data have no way to notice an id with no record. Lookups should keep returning a definition for every id, as they do now, so existing callers still get `active` as before. It should also be possible to ask whether that definition actually came from archive data.

Today every lookup variant follows the same path. It checks the shared `loaded` cache, then on a miss calls `config.getFileDataNoKeys(19, id_, ...)`, builds a fresh `FlagDefinition` and decodes it only when `val != null`, then puts it in the cache and returns it. When `val` is null nothing is decoded, so the result keeps the constructor's `active = false`. That is indistinguishable from a record that decodes to no opcode 2. A record holding only the terminating zero byte, and a completely absent file, end up as identical objects in the cache.

The information exists at exactly one point, the `val != null` branch in each lookup. Once the definition leaves that method, nothing on it records which branch was taken. So the fix is to remember that fact on the definition itself. I add a public boolean `defined` next to `active`, reset it to false in the constructor the same way `active` is, and set it to true inside the `val != null` branch right after `decode` returns.

I considered a few alternatives. Returning null for missing records would be the most direct signal, but the engine does `FlagDefinition.lookupPrimary(id).active` with no null check, and tests call `.active` on the result of `lookupPrimary(3)`. Both would start throwing. Keeping a separate static set of missing ids would duplicate the cache and fall out of step with `loaded` whenever someone clears it, which both ConfigDefinition and ScriptsTest do. A field on the cached instance lives and dies with the cache entry, so clearing `loaded` clears the knowledge too.

I also thought about setting the flag inside `decode` rather than in the lookups. But `decode` and `read` are about walking the opcode stream, and `read` is another entry point that may be driven from elsewhere with buffers that did not come from group 19. Whether the archive had a file is a property of the lookup, not of the byte stream. So the assignment belongs next to the `val != null` check. It goes after `decode` so that an exception thrown while decoding never leaves a half-built definition marked as defined. That instance is discarded anyway, because the `put` is never reached.

All five variants have to change in the same way. The comment on `lookupSecondary` promises that the secondary through quinary lookups behave like `lookupPrimary` and share its cache. If only one of them set `defined`, the value on a cached instance would depend on which variant happened to load the id first. That would be a subtle inconsistency. Each variant gets the same one-line assignment inside its existing `if`.

For callers who just want the answer, I add a static `isDefined(int id_)` that returns `lookupPrimary(id_).defined`. Going through `lookupPrimary` means it shares the cache. It also inherits the requirement that an archive has been set, so calling it with `config` null fails the same way `lookupPrimary` does. The engine already guards with `FlagDefinition.config != null` before looking up, and a caller of `isDefined` would do the same. I document that rather than adding a separate guard.

Two examples make the difference concrete. Take an id whose file is the bytes 2 then 0. Today the lookup decodes it, `decodeOpcode` sets `active` to true, and the caller sees active true with nothing more to learn. Afterwards it is the same, with `defined` also true. Now take an id for which `getFileDataNoKeys` returns null. Today the result has active false. Afterwards it still has active false, and `defined` is false, so `isDefined` returns false. Finally, a file consisting of a single 0 byte gives active false and defined true, which is exactly the case that could not be told apart before.

Nothing that callers rely on moves. `active` is decoded exactly as before. The cache key, the cache size and the `put` order are unchanged. Misses are still cached, so a missing id is still fetched only once, and a second `isDefined` call on it is a cache hit. `assertSame(flag, FlagDefinition.lookupPrimary(2))` still holds because a hit returns the cached instance untouched. No opcode or stored format changes; the archive bytes are read the same way.

Comments need mending. The class header says a default inactive definition is cached when there is no data, and it should now also say that such a definition is marked undefined. The inline remark in `lookupPrimary` that null data leaves the definition inactive should say inactive and undefined. The note on `lookupSecondary` that the other variants match `lookupPrimary` stays true because every variant now sets the field.

A test should pin down three cases. An id with a file containing opcode 2 should give active and defined. An id whose file has no opcode 2 should give inactive but defined. An id with no file should give neither. The test should also check that `isDefined` gives the same answer on the cached instance after a repeat lookup, and after `loaded.clear()` followed by a fresh load. The existing `lookupPrimary(3)` case is probably a missing or inactive record, and its `active` assertion must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Decodes flag records from group 19 of the config archive. In each record's opcode stream, opcode
  * 2 marks the flag active and a zero byte ends it. All five lookup variants share one 64-entry LRU
  * cache. On a miss they fetch the file and decode it, and they cache a default, inactive
- * definition when the archive has no data. The three setters store the same archive field. repeat
- * is a standalone helper that fills a string with one character.
+ * definition when the archive has no data. Definitions decoded from archive data are marked
+ * defined, so a missing record can be told apart from a record that is present but inactive.
+ * The three setters store the same archive field. repeat is a standalone helper that fills a
+ * string with one character.
  */
 package com.lanrotia;
 
@@ -12,6 +14,11 @@
 	public static final int DEFAULT_LIMIT = 4;
 	static final int DEFAULT_SIZE = 4;
 	public boolean active;
+	/**
+	 * True when the definition was decoded from archive data; false for the default instance
+	 * that lookups cache when group 19 has no file for the id.
+	 */
+	public boolean defined;
 
 	static ArchiveLoader config;
 
@@ -19,6 +26,7 @@
 
 	FlagDefinition() {
 		active = false;
+		defined = false;
 	}
 
 	/**
@@ -106,11 +114,12 @@
 		if (null != result) {
 			return result;
 		}
-		// Null data leaves the new definition inactive.
+		// Null data leaves the new definition inactive and undefined.
 		final byte[] val = config.getFileDataNoKeys(19, id_, -1129846855);
 		result = new FlagDefinition();
 		if (val != null) {
 			result.decode(new PacketBuffer2(val), 1846902203);
+			result.defined = true;
 		}
 		// Misses are cached as well, so ids without a file are fetched once.
 		loaded.put(result, id_);
@@ -130,6 +139,7 @@
 		result = new FlagDefinition();
 		if (val != null) {
 			result.decode(new PacketBuffer2(val), 297168335);
+			result.defined = true;
 		}
 		loaded.put(result, id_);
 		return result;
@@ -144,6 +154,7 @@
 		result = new FlagDefinition();
 		if (val != null) {
 			result.decode(new PacketBuffer2(val), 394299069);
+			result.defined = true;
 		}
 		loaded.put(result, id_);
 		return result;
@@ -158,6 +169,7 @@
 		result = new FlagDefinition();
 		if (val != null) {
 			result.decode(new PacketBuffer2(val), -1011198099);
+			result.defined = true;
 		}
 		loaded.put(result, id_);
 		return result;
@@ -172,9 +184,18 @@
 		result = new FlagDefinition();
 		if (val != null) {
 			result.decode(new PacketBuffer2(val), -1042977295);
-		}
-		loaded.put(result, id_);
-		return result;
+			result.defined = true;
+		}
+		loaded.put(result, id_);
+		return result;
+	}
+
+	/**
+	 * Reports whether group 19 holds a record for the id, whatever its flags. This goes through
+	 * lookupPrimary, so it shares the cache and needs an archive to have been set.
+	 */
+	public static boolean isDefined(final int id_) {
+		return lookupPrimary(id_).defined;
 	}
 
 	/* builds a string of the given character repeated length times */
